Giving one viewer their own mannequin skin, or taking it away, has no effect on a viewer already watching. The change is not reported as a metadata change, and the dirty metadata packet ignores it, so the old skin stays until a full metadata packet is sent or the shared profile changes. Setting, replacing or clearing a viewer's skin should count as a metadata change. The next dirty packet should then bring that viewer the right profile, which after clearing is the shared one. Other viewers should get no profile entry because of it, and setting the same skin again should trigger nothing.

The mannequin keeps two kinds of profile. The shared one lives in the data watcher, and the per-viewer ones live in the viewerProfiles map, which only this class knows about. At present setViewerProfile does a plain put, clearViewerProfile a plain remove, and clearViewerProfiles a plain clear. None of them leaves a trace for the code that later decides whether something has to be sent. The comment on setViewerProfile admits it: metadataChanged is left alone, and the skin arrives with the next full packet or with a dirty one that happens to include the profile entry.

The dirty path cannot help, because it asks only the watcher. prepareDirtyMetadataPacket returns null as soon as the watcher's a() check is false, and the viewer map is never consulted before that point. Even when there are dirty values, valuesFor runs only if the profile entry is among them. So a new skin for one viewer waits for an unrelated change to the shared profile, and a cleared skin stays on that viewer's screen in the same way.

What is missing is a record of which viewers hold an outdated profile. I add a concurrent set of viewer ids beside the map, plus one small method that puts an id into it and raises metadataChanged. The flag matters as much as the set: the sending code probably looks at it before asking for a dirty packet, and a mark nobody collects would fix nothing.

One tempting shortcut is to write the shared profile into the watcher again so that it turns dirty. I reject that because it would push a profile entry to everybody watching, and it might not even register if the value is equal. Sending straight from setViewerProfile is no better. This class prepares packets and leaves delivery to its callers, and the setter has a UUID, not a Player.

The setter should not mark a viewer when nothing has changed. A caller may well set the same skin repeatedly, for example from a refresh task, and each call would otherwise resend the texture. I do not want to depend on how ResolvableProfile compares, so the map now holds a small value object with the skin value, the signature and the built profile, and the comparison runs on the two strings. A null signature and an empty one count as different there, although profile stores both as null; the worst result is one redundant entry.

Clearing needs the same treatment with one twist. If clearViewerProfile removes an entry, the viewer is marked; if there was none, nothing happens. clearViewerProfiles walks the key set and goes through the single-viewer method, so every viewer who really lost a skin is marked. The map is concurrent, so removing entries during that walk is safe.

After a clear there is no own profile left to swap in, so valuesFor has to know what to send instead. It now takes the shared profile and a refresh flag. With an own profile it swaps that one in, as before. Without one it returns the base list untouched unless refresh is set, in which case it swaps in the shared profile. Both prepare methods read the shared profile from the watcher at preparation time, in keeping with the rule that later watcher changes do not reach a packet that is already prepared.

Take a clean watcher and a call that gives viewer A the skin value "abc". Today the a() check is false, so the dirty method returns null and A sees nothing new. With the new lines A is marked and metadataChanged is true. The dirty list is empty, but the drained set holds A, so a packet comes back, and A's copy carries exactly one entry, the profile built from "abc". A second call with "abc" and the same signature marks nobody.

Now take one dirty value that is not the profile, and a viewer A whose own skin has just been cleared. Today every player, A included, gets that single entry and A keeps the old skin. Afterwards A gets two entries, the dirty one followed by the shared profile, while unmarked viewer B still gets the original one-entry list.

Marks are taken when the dirty packet is prepared, not when it is sent. Clearing them per send would leave the id of someone who has stopped watching in the set indefinitely, and every later preparation would then return a packet for no reason. The cost is that a caller has to send the prepared packet to everyone watching. Someone who starts watching later should get the full packet anyway, and that one puts their own profile in.

The full packet settles marks too. When it goes out to a player, that player's id is removed from the set, and the result of the removal becomes the refresh flag. A marked viewer therefore always gets a profile entry, even if the snapshot has none, and is not sent the same skin again by the next dirty packet. The removal happens before the map is read, while the setter writes the map before adding the mark. If the two interleave, the outcome is a redundant entry, never a lost one.

One side effect is worth stating. If the watcher is clean and only A is marked, the packet sent to B has an empty list. I would rather skip B, but the lambda is a single sendPacket expression, and leaving early from a block body would rest on that method returning nothing, which still has to be checked. An empty metadata list should be harmless to the client, and it contains no profile, so B's skin is not reloaded.

Both prepare methods currently contain the same anonymous WrappedPacket. I move it into one helper that receives a finished list. Besides removing the repetition, this means the values are worked out once per send, which matters now that the full path removes a mark as part of working them out. If that happened inside getPacket, a second call for the same player could give a different answer. The factory builds this entity from the plugin and a Mannequin, and nothing here needs more than that.

Tests should pin down that setting a new viewer skin on a clean watcher raises metadataChanged and yields a dirty packet with a profile entry for that viewer and none for another. They should also cover that clearing yields the shared profile, that repeating the same skin or clearing a missing one yields null, and that a second preparation straight after the first yields null. A last case should send a full packet to a marked viewer and check that the following dirty preparation no longer includes them.

@@ -4,8 +4,10 @@
  * metadataChanged or equipmentChanged. The prepare methods later turn that state into metadata or
  * equipment packets. Each viewer may also hold a separate skin profile in viewerProfiles, and
  * valuesFor puts it in place of the shared profile entry when a metadata packet goes to that
- * player. Profiles are built from a skin texture value, with a UUID derived from that value and a
- * name trimmed to NAME_LIMIT characters.
+ * player. Setting or clearing such a profile marks the viewer in pendingProfiles, and the next
+ * dirty packet then carries a profile entry to that viewer even when the shared profile is
+ * untouched. Profiles are built from a skin texture value, with a UUID derived from that value and
+ * a name trimmed to NAME_LIMIT characters.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R10.entity;
 
@@ -24,8 +26,12 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,7 +76,14 @@
      * Skin profiles for single viewers, keyed by player UUID; a concurrent map, so one thread can
      * change it while another reads it without extra locking.
      */
-    private final Map<UUID, ResolvableProfile> viewerProfiles = new ConcurrentHashMap<>();
+    private final Map<UUID, ViewerProfile> viewerProfiles = new ConcurrentHashMap<>();
+
+    /**
+     * Viewers whose profile was set, replaced or cleared since they were last sent one. A full
+     * metadata packet settles the mark of the player it goes to, and preparing a dirty packet takes
+     * all marks at once.
+     */
+    private final Set<UUID> pendingProfiles = ConcurrentHashMap.newKeySet();
 
     /**
      * Every equipment setter sets this, and nothing in this class resets it; callers read it with
@@ -106,31 +119,65 @@
     }
 
     /**
-     * Stores a profile for one viewer only, named from its UUID prefix since no name is passed,
-     * and leaves metadataChanged alone. The skin reaches that player with the next full metadata
-     * packet, or with a dirty packet that includes the profile entry.
+     * Stores a profile for one viewer only, named from its UUID prefix since no name is passed.
+     * The skin reaches that player with the next metadata packet, full or dirty. Passing the value
+     * and signature the viewer already has marks nothing and leaves metadataChanged alone.
      */
     @Override
     public FakeMannequinEntity setViewerProfile(UUID viewer, String skinValue, String skinSignature) {
-        viewerProfiles.put(viewer, profile(null, skinValue, skinSignature));
-        return this;
-    }
-
+        ViewerProfile previous = viewerProfiles.put(viewer,
+                new ViewerProfile(skinValue, skinSignature, profile(null, skinValue, skinSignature)));
+        if (previous == null || !previous.hasSkin(skinValue, skinSignature)) {
+            markProfilePending(viewer);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the viewer back on the shared profile, which the next metadata packet brings; a viewer
+     * without an own profile is left alone.
+     */
     @Override
     public FakeMannequinEntity clearViewerProfile(UUID viewer) {
-        viewerProfiles.remove(viewer);
+        if (viewerProfiles.remove(viewer) != null) {
+            markProfilePending(viewer);
+        }
         return this;
     }
 
     @Override
     public FakeMannequinEntity clearViewerProfiles() {
-        viewerProfiles.clear();
+        for (UUID viewer : viewerProfiles.keySet()) {
+            clearViewerProfile(viewer);
+        }
         return this;
     }
 
     @Override
     public boolean hasViewerProfile(UUID viewer) {
         return viewerProfiles.containsKey(viewer);
+    }
+
+    /**
+     * Call this after viewerProfiles has been changed, so that whoever takes the mark also reads
+     * the new state.
+     */
+    private void markProfilePending(UUID viewer) {
+        pendingProfiles.add(viewer);
+        metadataChanged = true;
+    }
+
+    /**
+     * Empties pendingProfiles and returns the viewers that were in it.
+     */
+    private Set<UUID> drainPendingProfiles() {
+        Set<UUID> drained = new HashSet<>();
+        Iterator<UUID> iterator = pendingProfiles.iterator();
+        while (iterator.hasNext()) {
+            drained.add(iterator.next());
+            iterator.remove();
+        }
+        return drained;
     }
 
     /**
@@ -205,43 +252,63 @@
      * Takes the watcher's values and the entity id now, and the returned FakePacket builds and
      * sends one metadata packet per player, with that player's profile swapped in by valuesFor.
      * Because snapshot copies the list, changes made after this call do not reach packets sent
-     * through it.
+     * through it. Sending settles the player's pending mark, and a marked player always gets a
+     * profile entry.
      */
     @Override
     public FakePacket prepareMetadataPacket() {
         List<DataWatcher.c<?>> values = snapshot();
+        ResolvableProfile shared = getDataWatcher().a(Accessors.PROFILE);
         int id = getId();
-        return player -> new WrappedPacket() {
+        // The mark is removed before valuesFor reads the viewer's profile, so a change made in
+        // between is sent twice at worst and never lost.
+        return player -> metadataPacket(id, valuesFor(
+                values, shared, player, pendingProfiles.remove(player.getUniqueId()))).sendPacket(player);
+    }
+
+    /**
+     * Returns null, meaning no packet, when there are no dirty values and no viewer is marked in
+     * pendingProfiles. The marks are taken by this call, so the packet should go to everyone who is
+     * watching. The swap for each viewer runs only when that viewer was marked or the profile entry
+     * is among the dirty values; otherwise the list goes out unchanged, and it is empty when only
+     * other viewers were marked.
+     */
+    @Override
+    public FakePacket prepareDirtyMetadataPacket() {
+        List<DataWatcher.c<?>> dirty = dirtyValues();
+        Set<UUID> marked = drainPendingProfiles();
+        if (dirty.isEmpty() && marked.isEmpty()) {
+            return null;
+        }
+        ResolvableProfile shared = getDataWatcher().a(Accessors.PROFILE);
+        int id = getId();
+        return player -> metadataPacket(id, dirtyValuesFor(
+                dirty, shared, player, marked.contains(player.getUniqueId()))).sendPacket(player);
+    }
+
+    private static WrappedPacket metadataPacket(int id, List<DataWatcher.c<?>> values) {
+        return new WrappedPacket() {
             @Override
             public Packet<?> getPacket() {
-                return new PacketPlayOutEntityMetadata(id, valuesFor(values, player));
+                return new PacketPlayOutEntityMetadata(id, values);
             }
-        }.sendPacket(player);
-    }
-
-    /**
-     * Returns null, meaning no packet, when the watcher's a() check is false or b() gives a null
-     * or empty list. The swap for each viewer runs only when the profile entry is among the dirty
-     * values; otherwise the list goes out unchanged, so an update that does not touch the profile
-     * cannot overwrite a viewer's own one.
-     */
-    @Override
-    public FakePacket prepareDirtyMetadataPacket() {
+        };
+    }
+
+    /**
+     * Gives an empty list when the watcher's a() check is false or b() returns null.
+     */
+    private List<DataWatcher.c<?>> dirtyValues() {
         if (!getDataWatcher().a()) {
-            return null;
+            return new ArrayList<>();
         }
         List<DataWatcher.c<?>> dirty = getDataWatcher().b();
-        if (dirty == null || dirty.isEmpty()) {
-            return null;
-        }
-        int id = getId();
-        boolean profileChanged = containsProfile(dirty);
-        return player -> new WrappedPacket() {
-            @Override
-            public Packet<?> getPacket() {
-                return new PacketPlayOutEntityMetadata(id, profileChanged ? valuesFor(dirty, player) : dirty);
-            }
-        }.sendPacket(player);
+        return dirty == null ? new ArrayList<>() : dirty;
+    }
+
+    private List<DataWatcher.c<?>> dirtyValuesFor(
+            List<DataWatcher.c<?>> dirty, ResolvableProfile shared, Player viewer, boolean refresh) {
+        return refresh || containsProfile(dirty) ? valuesFor(dirty, shared, viewer, refresh) : dirty;
     }
 
     /**
@@ -267,16 +334,24 @@
         return values == null ? new ArrayList<>() : new ArrayList<>(values);
     }
 
-    // Swaps in the viewer's own profile, if one is set, in place of the shared one
-    private List<DataWatcher.c<?>> valuesFor(List<DataWatcher.c<?>> base, Player viewer) {
-        // With no entry for this viewer, the base list itself is returned rather than a copy, and
-        // every such viewer shares it.
-        ResolvableProfile own = viewerProfiles.get(viewer.getUniqueId());
-        if (own == null) {
+    /**
+     * Swaps in the viewer's own profile, if one is set, in place of the shared one. A viewer
+     * without one gets the shared profile on refresh, which replaces a skin that was cleared.
+     */
+    private List<DataWatcher.c<?>> valuesFor(
+            List<DataWatcher.c<?>> base, ResolvableProfile shared, Player viewer, boolean refresh) {
+        // With nothing to swap in, the base list itself is returned rather than a copy, and every
+        // such viewer shares it.
+        ViewerProfile own = viewerProfiles.get(viewer.getUniqueId());
+        if (own == null && !refresh) {
             return base;
         }
+        return withProfile(base, own == null ? shared : own.profile);
+    }
+
+    private static List<DataWatcher.c<?>> withProfile(List<DataWatcher.c<?>> base, ResolvableProfile profile) {
         DataWatcherObject<ResolvableProfile> accessor = Accessors.PROFILE;
-        // Drops every entry with the profile's id and appends the viewer's one at the end. A base
+        // Drops every entry with the profile's id and appends the given one at the end. A base
         // of 3 entries that holds the profile gives 3 entries, and one without it gives 4, which
         // the extra capacity slot covers.
         List<DataWatcher.c<?>> values = new ArrayList<>(base.size() + 1);
@@ -285,7 +360,7 @@
                 values.add(value);
             }
         }
-        values.add(DataWatcher.c.a(accessor, own));
+        values.add(DataWatcher.c.a(accessor, profile));
         return values;
     }
 
@@ -427,11 +502,31 @@
         this.equipmentChanged = value;
     }
 
+    /**
+     * One viewer's profile together with the skin strings it was built from, which tell whether a
+     * newly set skin is really a different one.
+     */
+    private static final class ViewerProfile {
+        private final String skinValue;
+        private final String skinSignature;
+        private final ResolvableProfile profile;
+
+        private ViewerProfile(String skinValue, String skinSignature, ResolvableProfile profile) {
+            this.skinValue = skinValue;
+            this.skinSignature = skinSignature;
+            this.profile = profile;
+        }
+
+        private boolean hasSkin(String value, String signature) {
+            return Objects.equals(skinValue, value) && Objects.equals(skinSignature, signature);
+        }
+    }
+
     // Subclass only to reach the protected profile data accessor
     private static final class Accessors extends Mannequin {
         /**
-         * Read once when the class loads; containsProfile and valuesFor match watcher entries
-         * against its id.
+         * Read once when the class loads; containsProfile and withProfile match watcher entries
+         * against its id, and the prepare methods read the shared profile through it.
          */
         private static final DataWatcherObject<ResolvableProfile> PROFILE = Mannequin.a;
 
